Simplify how the invite contact rows are set up and bound. Every bind currently passes along the same presenter, executors and activity, and the row never uses the executors. The adapter also keeps state between calls that only holder creation needs, and the row's bind function mixes the tick, the photo decoding and the click handling in one block.

Each row should need only its contact at bind time, and the adapter should keep only what it uses. Ticks, photos, the placeholder, taps and the way the adapter is constructed must stay as they are.

The adapter's `onBindViewHolder` calls `holder.bind(contact,presenter,appExecutors,context)`. Only the first argument differs from row to row. The other three are properties of the adapter that never change after construction, so the call repeats fixed wiring each time a row is bound. In the holder, `bind` declares a matching four-parameter list, and the presenter is renamed to `mPresenter` on the way in.

One of those parameters does nothing. `bind` accepts `appExecutors`, but the tick, the texts, the photo and the tap never touch it. That dead parameter is probably the only reason the adapter declares `appExecutors` as a `private val`, because the superclass constructor call needs it only as a plain parameter. `contacts` is in the same position: it is handed to the base class, and binding reads `items`. Once the bind call stops passing `appExecutors`, both can lose `private val`, so the adapter no longer holds a second reference to each.

`layoutInflater` is a similar leftover. It is a `lateinit` property, but `onCreateViewHolder` assigns it from `parent.context` at the start of every call and uses it on the next line. Its KDoc has to warn that it is unusable before the first holder exists, which is a hazard with no benefit in return. As a local `val` it has exactly the lifetime it needs, and the warning can go with the property.

The natural place for the shared collaborators is the holder's constructor. `onCreateViewHolder` will build `ViewHolder(binding, presenter, context)`, and `bind` will take just a `PhoneContacts`. I considered making `ViewHolder` an inner class so that it could read the adapter's properties directly. That would be shorter, but it would tie each holder to the whole adapter and hide which parts it depends on. Two explicit constructor parameters keep the nested class as it is and make its needs obvious.

It is tempting to go further and register the click listener once when the holder is created, with the current contact kept in a field. I am leaving the listener inside `bind`. A null entry in `items` skips binding, so a freshly created holder could be on screen with no contact at all. Today such a row has no listener from `bind`, whereas a listener set at creation would need an extra check for a missing contact. Capturing `item` at bind time avoids that state completely.

The null handling itself must survive. At present a null entry fails the `contact != null` test and nothing is bound, so a recycled row keeps whatever it showed last. With `items[position] ?: return` the function leaves at the same point for the same input, and the comment above it stays accurate. The only gain is one less level of nesting around a single call.

The tick is an `if` with two branches that differ only in the constant assigned to `binding.icTick.visibility`. A single assignment with a conditional value says the same thing, and it also makes it impossible for someone to drop one branch later. The present comment about both branches having to set visibility would no longer fit the code. The reason behind it still matters, because a recycled holder carries the previous contact's tick, so I will reword the comment around the single assignment instead of losing it.

The photo block is the only part of `bind` that needs the activity, and it has its own two outcomes. Moving it into a private `bindPhoto` lets `bind` read as a short sequence: tick, name, email, photo, listener. The function takes the photo string, handles null first by setting `R.drawable.invite_placeholder`, and otherwise decodes and shows the bitmap. It also means `item.photo` is read once per bind, so the value that is checked is the value that is parsed. The decoding still happens while the row is being bound. Moving it off that path would change when images appear and how failures surface, so it is a separate piece of work.

Take a checked contact with a null photo at adapter position 3. Under the present code `bind` sets the tick to `View.VISIBLE`, shows the placeholder, and a tap calls `updateSelection(3, false)`. Under the new code the conditional gives `View.VISIBLE`, `bindPhoto(null)` sets the placeholder and returns, and the tap sends the same `3` and `false`. For an unchecked contact with a photo string, both forms set `View.GONE`, decode the parsed URI through the activity's content resolver, and a tap sends `true`.

On compatibility, `InviteFragment` keeps a `PhoneContactsAdapter` in a property and builds it through the constructor. The constructor's parameter names, types and order do not change, so both positional and named arguments keep working. The signatures of the `ViewHolder` constructor and of `bind` do change. They are public in form, but probably only the adapter uses them, and a quick search should confirm that. The `AppExecutors` import stays, because the adapter's constructor still takes that type.

Tests should pin down what recycling could break. Binding a checked contact and then an unchecked one to the same holder must leave the tick gone, and binding a contact with a photo followed by one without must show the placeholder. A tap should report the holder's current adapter position with the inverse of the contact's `isChecked`. A null entry should leave the previous content of a reused row in place.

@@ -22,35 +22,26 @@
 import com.prinonor.ievent_remastered.ui.base.RecyclerViewBaseAdapter
 import com.vip.americas2020.R
 
-class PhoneContactsAdapter(private val contacts: List<PhoneContacts>,
-                           private val appExecutors: AppExecutors,
+class PhoneContactsAdapter(contacts: List<PhoneContacts>,
+                           appExecutors: AppExecutors,
                            private val presenter: InviteContract.Presenter,
                            private val context: BaseActivity,
                            listener: RecyclerViewBaseAdapter.ItemSelectedListener<PhoneContacts>?)
     : RecyclerViewBaseAdapter<PhoneContacts,
         PhoneContactsAdapter.ViewHolder>(contacts,listener,appExecutors) {
 
-    /**
-     * Reassigned from the parent's context on each onCreateViewHolder, so it is only usable after
-     * the first holder has been created.
-     */
-    private lateinit var layoutInflater : LayoutInflater
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        layoutInflater = LayoutInflater.from(parent.context)
+        val layoutInflater = LayoutInflater.from(parent.context)
         val binding: AttendeeListItemBindingBase = DataBindingUtil.inflate(layoutInflater, R.layout.invite_item, parent, false)
 
-        return ViewHolder(binding)
+        return ViewHolder(binding, presenter, context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads from the base adapter's items; a null entry skips bind, so a recycled row keeps
         // whatever it showed last.
-        val contact = items[position]
-        if (contact != null) {
-
-            holder.bind(contact,presenter,appExecutors,context)
-        }
+        val contact = items[position] ?: return
+        holder.bind(contact)
     }
 
     override fun getItemCount(): Int {
@@ -58,30 +49,18 @@
     }
 
 
-    /// holds the binding of a single contact row
-    class ViewHolder(private val binding: AttendeeListItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PhoneContacts, mPresenter: InviteContract.Presenter, appExecutors: AppExecutors, context : BaseActivity){
-
-            //check to see if the contact has been marked as checked
-            if (item.isChecked) {
-                //show the tick icon
-                binding.icTick.visibility = View.VISIBLE
-            }else{
-                // Both branches must set visibility because a recycled holder still carries the
-                // previous contact's tick state.
-                binding.icTick.visibility = View.GONE
-            }
+    /// holds the binding of a single contact row, plus the presenter and activity all rows share
+    class ViewHolder(private val binding: AttendeeListItemBindingBase,
+                     private val presenter: InviteContract.Presenter,
+                     private val context: BaseActivity) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: PhoneContacts) {
+            // Shows the tick only for a checked contact. Visibility is set on every bind because a
+            // recycled holder still carries the previous contact's tick state.
+            binding.icTick.visibility = if (item.isChecked) View.VISIBLE else View.GONE
 
             binding.name.text = item.name
             binding.companyName.text = item.email
-            if (item.photo != null){
-                // Parses the stored photo string as a URI and decodes it through the activity's
-                // content resolver while the row is being bound.
-                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver,Uri.parse(item.photo))
-                binding.attendeeImage.setImageBitmap(bitmap)
-            }else{
-                binding.attendeeImage.setImageResource(R.drawable.invite_placeholder)
-            }
+            bindPhoto(item.photo)
 
             //Tracking
             binding.root.setOnClickListener {
@@ -91,10 +70,20 @@
                 EventTracker.trackScreen(AnalyticsEvents.inviteScreen(), AnalyticsEvents.inviteContactClicked())
 
                 //notify the presenter a contact was selected
-                mPresenter.updateSelection(adapterPosition,!item.isChecked)
+                presenter.updateSelection(adapterPosition,!item.isChecked)
+            }
+        }
+
+        private fun bindPhoto(photo: String?) {
+            if (photo == null) {
+                binding.attendeeImage.setImageResource(R.drawable.invite_placeholder)
+                return
             }
 
-
+            // Parses the stored photo string as a URI and decodes it through the activity's
+            // content resolver while the row is being bound.
+            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver,Uri.parse(photo))
+            binding.attendeeImage.setImageBitmap(bitmap)
         }
 
     }
